The trailer list downloads and decodes every YouTube thumbnail on the main thread, inside the adapter's getView, and does it again on every bind. The list freezes until each picture arrives, and a slow connection can stall the screen long enough to trigger "not responding". On newer Android versions a network call on the main thread likely throws instead of returning. Thumbnails should load in the background while titles show at once. A late download must never land in a row that now shows another video, and loads still running when the screen closes should stop.

Today CustomAdapter.getView sets the row title and then, in the same call, opens the thumbnail URL with new URL(thumbnailURL[position]).getContent() and decodes it with BitmapFactory.decodeStream before it returns the view. MyThumbnailAdapter.getView does the same. Both run on the UI thread, because the list calls getView while it lays out and scrolls. Every visible row therefore costs one full HTTP round trip before the list can draw. The comment in CustomAdapter even says the thumbnail is fetched on every bind, so scrolling back to a row downloads it again, and again blocks.

This is worse than slow. On Honeycomb and later, an app targeting those versions probably runs under a strict policy that throws NetworkOnMainThreadException on this kind of call. That is a RuntimeException. The handlers around the download catch only MalformedURLException and IOException, so such a failure would escape getView and crash the screen rather than leave an empty thumbnail. The stream from getContent is also never closed.

I want the row to bind immediately, with the title set and the image cleared, and the picture to arrive whenever its download finishes. The natural tool on this platform is AsyncTask: doInBackground performs the fetch and decode off the main thread, and onPostExecute runs on the main thread, where touching the ImageView is allowed. I write one small task class that both adapters share, plus one helper that starts it for a given ImageView and URL. The two adapters currently hold the same copy of the download code, and a single loader keeps them from drifting apart.

The hard part of background loading in a list is recycling. CustomAdapter reuses convertView, and MyThumbnailAdapter reuses row, so one ImageView may be bound to position 0, scrolled away, and bound to position 7 before the first download finishes. If the old task simply called setImageBitmap when it completed, row 7 would briefly, or permanently, show video 0's thumbnail. Clicks would still open video 7, because onListItemClick indexes VideoThumbnail by position, so the picture would contradict what the row plays.

To prevent that, the helper tags the ImageView with the task that now owns it. It uses setTag(R.id.Thumbnail, task) rather than the plain setTag. In CustomAdapter the plain tag on convertView holds the ViewHolder, and although the ImageView is a different view, a keyed tag cannot clash with any plain tag the layout or other code might set on the image. R.id.Thumbnail is an id resource, so it is a legal key. On rebind, the helper reads the previous tag and cancels that task if there is one. It then clears the image, tags the view with the new task and starts it. In onPostExecute the task sets the bitmap only if the ImageView's tag is still that same task.

The cancel is about wasted work. The identity check alone would keep wrong images out, but without the cancel a fast fling would queue a download for every row that scrolled past. Since AsyncTask.execute runs tasks one after another on Honeycomb and later, the visible rows would wait behind downloads nobody will see. A cancelled task never reaches onPostExecute. If a cancel races with completion, the tag check still rejects the stale result.

Tasks still pending when the activity goes away would otherwise keep running. Because the task class is an inner class, each one also holds the activity until it finishes. I keep every started task in a Vector field, the same collection type the file already uses for its rows, and remove it again in onPostExecute and in onCancelled. onDestroy then cancels whatever is left and clears the collection before it unbinds the layout's drawables. Cancelling from onDestroy is safe while iterating, because onCancelled is delivered later through the main thread's message queue and not from inside cancel. I use the no-argument onCancelled so the code does not depend on the newer overload.

I considered making the task static with a weak reference to the ImageView, which is the other common way to avoid leaking the activity. With explicit cancellation in onDestroy, the inner class does not outlive the screen in any way that matters. It can also reach the pending-task collection directly, which a static class could not do without extra plumbing.

I also considered moving the poster download in onCreate to the background. It has the same main-thread problem, but onCreate hands that drawable to GlobalInfo through gi.setDrawable(d) for castCrewActivity. Making it asynchronous would change when and whether that value exists for the other screen. That is a separate decision, so this change touches only the list thumbnails.

Inside doInBackground the error handling mirrors the existing code: MalformedURLException and IOException are printed and the task yields null. A null result makes onPostExecute call setImageBitmap(null) on a view that is already cleared, so a failed fetch still leaves the row empty, as the current comment promises. The stream is now closed in a finally block. Both adapters keep indexing the outer thumbnailURL array by position as they do today. In MyThumbnailAdapter the name thumbnailURL inside getView already refers to the activity's field, not the constructor argument, and I leave that alone. MyThumbnailAdapter keeps its public constructor, so code that builds it directly still compiles and gets an adapter.

Consider a movie named Alpha with three links. Under the present code, the first layout calls getView three times, and each call blocks on a download of an img.youtube.com default.jpg before returning. Nothing is drawn until all three have finished, or the app crashes if the platform forbids the call. Under the new code, each getView returns at once with the titles "Alpha#1", "Alpha#2" and "Alpha#3" and an empty image. Three tasks are queued, and each picture appears as its download completes.

Now take one recycled row view that first shows position 0 and is then rebound to position 7 before the first download ends. Today that cannot happen, because the second bind only starts after the first download has blocked through. With the new code, the rebind cancels position 0's task, clears the image and tags the view with position 7's task. Only that task may set the bitmap, so the row ends up showing video 7's thumbnail or nothing.

The comments have to follow. The CustomAdapter javadoc currently says the thumbnail is downloaded and decoded synchronously inside the call, and the inline comment says it is fetched on every bind. Both become statements about background loading. The onDestroy comment gains the cancellation. The comment on the task explains the ownership rule, because it is what makes recycling safe.

A test should bind a row and check that getView returns with the title set and no drawable on the thumbnail. It should then check that the ImageView's R.id.Thumbnail tag holds a task, and that running background tasks sets a bitmap on success. Rebinding the same view to another position must cancel the first task and replace the tag. Destroying the activity must cancel every pending task and leave the collection empty. The same holds for MyThumbnailAdapter, which the existing screen tests already construct.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.ParseException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,8 @@
 	private Vector<RowData> data;
 	RowData rd;
 	private Button arrowBtn;
+	// Thumbnail downloads that have started and not yet finished; onDestroy cancels them.
+	private final Vector<ThumbnailTask> thumbnailTasks = new Vector<ThumbnailTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +277,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops thumbnail downloads still running, so none of them outlives the activity or
+		// writes into its views.
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(true);
+		}
+		thumbnailTasks.clear();
 		// Releases the root layout's background and children before the activity goes; the gc call
 		// only asks the runtime to collect the bitmap now.
 		unbindDrawables(findViewById(R.id.linear));
@@ -320,6 +329,69 @@
 
 	}
 
+	// Shows the thumbnail at url in imageView once it has downloaded. The image is cleared at
+	// once, and a download still pending for an earlier bind of the same view is cancelled.
+	private void loadThumbnail(ImageView imageView, String url) {
+		Object previous = imageView.getTag(R.id.Thumbnail);
+		if (previous instanceof ThumbnailTask) {
+			((ThumbnailTask) previous).cancel(true);
+		}
+		imageView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, url);
+		imageView.setTag(R.id.Thumbnail, task);
+		thumbnailTasks.add(task);
+		task.execute();
+	}
+
+	// Downloads and decodes one thumbnail off the main thread. Only the task still tagged on its
+	// ImageView may set the image, so a result that arrives after the row was rebound to another
+	// video is dropped instead of showing the wrong picture.
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final String mUrl;
+
+		ThumbnailTask(ImageView imageView, String url) {
+			mImageView = imageView;
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream stream = null;
+			try {
+				stream = (InputStream) new URL(mUrl).getContent();
+				return BitmapFactory.decodeStream(stream);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			thumbnailTasks.remove(this);
+			// A failed fetch gives null, which leaves the already cleared image empty.
+			if (mImageView.getTag(R.id.Thumbnail) == this) {
+				mImageView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
+
 	// Custom Adapter
 	private class CustomAdapter extends ArrayAdapter<RowData> {
 
@@ -330,7 +402,7 @@
 
 		/**
 		 * A new row view gets its ViewHolder tag once and later binds reuse it; the thumbnail is
-		 * downloaded and decoded synchronously inside this call.
+		 * downloaded and decoded in the background, so this call returns at once.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -346,23 +418,10 @@
 			TextView title = holder.getTitle();
 			title.setText(rd.mName);
 
-			try {
-
-				ImageView imageView = holder.getImage();
-
-				// The thumbnail is fetched on every bind. It is cleared first, so a failed fetch
-				// leaves the row empty, not with a recycled row's image.
-				imageView.setImageBitmap(null);
-				Bitmap bitmap = BitmapFactory.decodeStream((InputStream) new URL(
-						thumbnailURL[position]).getContent());
-
-				imageView.setImageBitmap(bitmap);
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The thumbnail loads in the background on every bind. It is cleared first, so until
+			// it arrives, or when the fetch fails, the row stays empty, not with a recycled row's
+			// image.
+			loadThumbnail(holder.getImage(), thumbnailURL[position]);
 
 			return convertView;
 		}
@@ -441,19 +500,8 @@
 						parent, false);
 			}
 
-			try {
-				ImageView i = (ImageView) row.findViewById(R.id.Thumbnail);
-				i.setImageBitmap(null);
-				Bitmap bitmap = BitmapFactory
-						.decodeStream((InputStream) new URL(thumbnailURL[position])
-								.getContent());
-
-				i.setImageBitmap(bitmap);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			ImageView i = (ImageView) row.findViewById(R.id.Thumbnail);
+			loadThumbnail(i, thumbnailURL[position]);
 			return row;
 
 		}
